The is_free and is_live flags are misread when their Y is surrounded by whitespace or preceded by a comment, and a nested element there makes parsing throw. Such input should be read by its actual text, so free or live videos are not mislabelled and one odd flag cannot abort a record.

Both flag branches look only at the first child of the element and compare its node value with "Y" as it stands. That works for the tidiest form, a single text node holding one letter. It goes wrong when the Y is laid out on its own line, when a comment comes first, or when whitespace precedes a CDATA section, because the first child's value is then not exactly Y and the flag is set to false. If the first child is an element, its node value is null, and calling equals on that null throws a NullPointerException.

I want the decision to rest on the element's whole text. The DOM's getTextContent gives that: it joins text and CDATA, leaves out comments, and returns an empty string for an element with no content. Trimming the result removes the layout whitespace. Merely swapping the operands of equals would stop the exception but still misread the padded and commented forms. Both branches need the same treatment, since the comment on is_live promises the same rule as is_free.

Take is_free holding a newline, Y and another newline: today the comparison is false and the video is marked not free; with the new reading the text trims to Y and it is marked free. Take is_live holding an empty nested element: today it throws, while the new reading sees an empty string and sets false. The first matters beyond one record's display, and the second probably costs more than one record, since records are parsed one after another into a list.

An empty element still means false, and so does a lowercase y; I see no reason to loosen the letter itself. One consequence to accept is that a Y followed by further text inside a nested element no longer counts, because the whole text is judged. Tests should pin down plain Y, N, lowercase y, empty, padded, comment-first and nested-element input for both flags.

@@ -137,13 +137,10 @@
 						vd.setGameLocation(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
 					}
 					if (currentNode.getNodeName().equals("is_free")) {
-						// is_free with no text child counts as N, so only an exact uppercase Y
-						// marks the video free.
-						if ((currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "N").equals("Y")) {
-							vd.setIsFree(true);
-						} else {
-							vd.setIsFree(false);
-						}
+						// The element's whole text is read, without comments and surrounding
+						// whitespace. Only an uppercase Y marks the video free; an empty
+						// is_free counts as not free.
+						vd.setIsFree(currentNode.getTextContent().trim().equals("Y"));
 					}
 					if (currentNode.getNodeName().equals("comment_cht")) {
 						vd.setCommentCht(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
@@ -156,11 +153,7 @@
 					}
 					// Follows the same Y-only rule as is_free, setting the inherited isLive flag.
 					if (currentNode.getNodeName().equals("is_live")) {
-						if ((currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "N").equals("Y")) {
-							vd.setIsLive(true);
-						} else {
-							vd.setIsLive(false);
-						}
+						vd.setIsLive(currentNode.getTextContent().trim().equals("Y"));
 					}
 					// Each game_player_list builds a new Vector and replaces any earlier list.
 					// Because the outer loop runs backwards, when two such lists exist the first
